The blue car brush side block is a thin, non-solid decorative piece, but it cannot sit in water. If you place it in a water source, the water is simply replaced. Builders lose the water around it, and a bucket cannot fill or empty the block.

The block should be waterloggable the way vanilla non-full blocks are:
- Placing it into a water source keeps the water.
- Buckets can add water to it or take water out.
- The held water keeps flowing to changed neighbours.

Facing, rotation, mirroring and drops should behave exactly as they do now.

Today CustomBlock has exactly one state property, FACING, borrowed from HorizontalBlock. The state container builder registers only that property. The default state is NORTH. The placement hook sets FACING from the opposite of the context's placement direction and ignores everything else about the position. The block is built with func_226896_b_ and reports that skylight passes through it, so it is clearly meant to be a see-through, partial decoration. Nothing in the class, however, lets it hold a fluid.

The cause is simple. Block on its own has no fluid handling. The placement hook ignores the fluid already at the position, and the block reports no fluid of its own. So when the block goes into a water source, the water is overwritten and the block's fluid state is empty. There is also no way for a bucket to interact with it, because the class does not implement IWaterLoggable.

The vanilla route for this is well worn, and I want to follow it rather than invent anything:
- Implement IWaterLoggable. Its default methods already cover bucket pickup, bucket placement and the "can this hold fluid" check, all keyed on the WATERLOGGED property.
- Add that property, taken from BlockStateProperties, next to FACING.
- Make the block report still water through func_204507_t when the flag is set.
- Schedule a water tick in func_196271_a whenever a waterlogged block sees a neighbour change, so the water it holds spreads as a source would.
- Set the flag at placement from what is already in the position.

I considered simply making the block non-replacing, or handling water in the drop logic. Neither gives the block a fluid state, and buckets would still ignore it. The IWaterLoggable interface is the one thing the rest of the game checks for, so anything else would be a half-measure.

On placement the check is whether the fluid at context.func_195995_a() in context.func_195991_k() is exactly Fluids.field_204546_a. That constant is the still water source, so flowing water does not count, which matches vanilla slabs and stairs. Take a player placing the block facing east into a water source. Today the result is the default state with FACING set from the context and the water gone. With the change, the state is FACING from the context plus WATERLOGGED true, and func_204507_t reports still water. Placed into air or flowing water, the new state is the same facing with WATERLOGGED false, and the fluid state falls through to the superclass, as today.

The constructor's default state has to give the new property a value as well. I set WATERLOGGED to false alongside FACING set to NORTH. That chain is only valid because the builder registers both properties. The comment that explains why the default is valid therefore has to mention both properties, not just FACING. The Javadoc on FACING currently says it is the only property this class registers. That stops being true, so it has to say it is one of two. The class-level comment says CustomBlock keeps one FACING property, and that needs the same correction.

Rotation and mirroring need no change. The rotation method replaces only FACING via func_206870_a on the existing state. The mirror method calls func_185907_a on the state with the rotation derived from the mirror. The rotation override touches only FACING, so in both cases WATERLOGGED carries over unchanged. That is the right behaviour: rotating a structure should not drain or flood the block. The placement hook keeps starting from func_176223_P and overwriting FACING, so the comment that the NORTH default does not carry over is still true. I extend it to say when the block starts waterlogged.

Drops also stay as they are. The loot override returns the superclass drops when non-empty, or a single stack of this block. Neither path depends on state properties, so a waterlogged block drops the same single item. Water is never dropped as an item, and when the block breaks the water is left behind by the usual vanilla fluid handling.

For the fluid report I return Fluids.field_204546_a.func_207204_a(false) when the flag is set, which is the still source state. Otherwise I defer to super.func_204507_t so the non-waterlogged path is exactly what the parent gives today. In func_196271_a I only schedule the fluid tick, using the world's pending fluid ticks and water's own tick rate for that world, and then return whatever the superclass returns. The superclass result is what the block returned before, so shape and survival behaviour are unchanged. Both overrides are deprecated in the parent class. I put @SuppressWarnings("deprecation") on them, matching what the file already does for the mirror method.

Saved data is the one place to be careful. Blocks of this type already in worlds carry only a facing value. When a stored state lacks a property, the game fills it from the default state, so old blocks load as not waterlogged with their facing intact. That is exactly what they were. The blockstate model file for this block is probably keyed on facing alone. Variant keys are matched as partial property lists, so it should cover both waterlogged values without edits. That still has to be checked in game, and a per-property variant file would need both values listed.

The new imports are:
- IWaterLoggable from the block package;
- Fluids and IFluidState from the fluid package;
- BooleanProperty from the state package;
- BlockStateProperties from its properties subpackage;
- IWorld for the neighbour-update signature.

All of these come from the game library the file already builds against.

A test should pin down four things. Placing the block into a still water source yields WATERLOGGED true and a water fluid state. Placing it into air or flowing water yields false and an empty fluid state. An emptied bucket on a dry block sets the flag, and a filled bucket clears it. Rotating or mirroring a waterlogged block keeps the flag while turning FACING. A world saved before this change should load its blocks unflooded with the same facing.

@@ -1,8 +1,10 @@
 /*
  * Registers a decorative block that faces a direction, along with its item. initElements queues
  * suppliers for both. The item supplier and client setup read the block back through the
- * @ObjectHolder field, so they need block registration to be done first. CustomBlock keeps one
- * FACING property, which the placement context sets and which rotation and mirroring transform.
+ * @ObjectHolder field, so they need block registration to be done first. CustomBlock keeps a
+ * FACING property, which the placement context sets and which rotation and mirroring transform,
+ * and a WATERLOGGED property, which placement sets from the fluid in the position and which
+ * buckets change afterwards.
  */
 package net.bm.btam.block;
 
@@ -14,22 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,17 +70,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * Taken from HorizontalBlock, this is the only property this class registers in
+		 * Taken from HorizontalBlock, this is one of the two properties this class registers in
 		 * func_206840_a.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block holds a water source. It is set on placement from the fluid already
+		 * in the position and is changed afterwards by buckets through IWaterLoggable.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_200951_a(0).func_226896_b_());
-			// The default facing is NORTH, which is valid only because func_206840_a adds FACING
-			// to this block's states.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water, which is valid only because
+			// func_206840_a adds both FACING and WATERLOGGED to this block's states.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("btbluecarbrushside");
 		}
 
@@ -86,7 +99,25 @@
 
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so it renders and behaves as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water keeps flowing into neighbours that change, as a water source would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -104,8 +135,9 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed facing comes from the use context alone, and the NORTH default does not
-			// carry over.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// carry over. The block starts waterlogged exactly when it is placed into a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
